The color picker forgets every color the user chooses. Picking a color the user had a moment ago means opening the chooser dialog and finding the exact shade again. That is tedious and invites slightly different colors where the same one was intended. The picker should remember the colors the user recently chose through the dialog, most recent first and without duplicates, up to a limit the caller can adjust. The caller must be able to read that list, make one of its colors active again, and clear it. Colors set by program code should not count as user choices.

Today the controller holds exactly two pieces of state: the enabled flag and the active color. `selectColor` opens `JColorChooser.showDialog` seeded with the current value. If the dialog returns a color it goes through `setValue`; a cancel returns null and leaves the color alone. `deleteColor` sets the value to null. Once a new color replaces an old one, the old one is gone. Nothing in the controller can say what the user picked before, so going back to an earlier choice always costs another trip through the chooser dialog.

The request fits this controller because choosing colors is its whole job. A short history of user choices is state that belongs next to `value`. It does not belong in the Swing wrapper, which only forwards `isEnabled`, `getValue`, `setEnabled` and `setValue` to this class. Keeping the history here means any other front end built on the same controller gets it for free.

The first decision is which changes count as choices. `setValue` is public and the Swing wrapper calls it with whatever the application pushes in, probably including values loaded from saved data. If `setValue` recorded colors, loading a form would fill the history with colors the user never picked. So I record only in `selectColor`, after a non-null dialog result, and in a new method that reactivates a remembered color. `setValue` stays exactly as it is, so it keeps its equality check, its `IColorBox` update and its single `ValueUpdatedEvent`. `deleteColor` does not touch the history either. Clearing the active color is not the same as forgetting what the user liked.

For the list itself I keep a plain `ArrayList<Color>` with the most recent color at index 0. Recording a color first removes every entry equal to it, then inserts it at the front, then trims the tail down to the limit. For equality I reuse `ColorUtilities.areEqual`, which this class already uses to compare colors in `setValue`. History entries then follow the same notion of "same color" as value changes do. The removal loop runs backwards so removing by index never skips an element. Only non-null colors ever reach the recording helper: the dialog result is checked against null first, and everything in the list came from such a result. So null never needs handling inside the list.

Initialisation goes into `initAttributes`, next to `enabled = true` and `value = null`. The existing fields get their starting values there rather than in field initialisers, which suggests the superclass constructor probably calls `initAttributes` before this class's initialisers would run. That still has to be kept in mind. So the list field is neither final nor initialised where it is declared. It is created in `initAttributes`, and the limit is set to a new public constant `DEFAULT_RECENT_COLOR_LIMIT` of 10. A field initialiser would run after the super constructor and would replace a list built there, and a final field could not be assigned from a method at all.

The limit is adjustable through `getRecentColorLimit` and `setRecentColorLimit`. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it. A limit of 0 is allowed and simply turns the history off: the recording helper still inserts and then trims everything away. Lowering the limit trims the existing list at once, so the list never holds more entries than the current limit. Raising it brings nothing back, because the dropped entries are really gone.

Reading the history goes through `getRecentColors`. It returns an unmodifiable copy, not a view of the internal list. A caller that keeps the result while the user goes on picking colors would otherwise see it change underneath, or could modify the controller's state through it. `Color` objects are immutable, so copying the list is enough.

Reactivating a remembered color is `selectRecentColor(int index)`, with index 0 being the most recent. It reads the entry, passes it to `setValue`, and then records it again, which moves it to the front. If the index is out of range, the `IndexOutOfBoundsException` from the list passes straight through, and I document it. Inventing another failure mode would add nothing. When the chosen entry already equals the active color, `setValue` does nothing and fires no event, but the entry still moves to the front. That matches the idea that the user just chose it again.

`clearRecentColors` empties the list and leaves the active color untouched, which the javadoc says explicitly. I considered letting `deleteColor` clear the history too. The two actions mean different things, though, and tying them together would take the choice away from the caller.

An example with the limit set to 3. The user picks red, then green, then blue in the dialog. Today the controller ends with value blue and knows nothing more. With the history the list reads blue, green, red. Picking red again gives red, blue, green: the old red entry is removed before the new one is inserted, so it does not appear twice. Picking yellow after that gives yellow, red, blue, and green falls off the end. Calling `selectRecentColor(2)` then makes blue active, fires one `ValueUpdatedEvent` from yellow to blue, and leaves the list as blue, yellow, red. In the second example the application calls `setValue` with orange through the Swing wrapper. Both today and afterwards the value becomes orange, the color box shows it and one event fires. The history stays as it was.

Cancelling the dialog still returns null, and the new code records nothing then, because the recording call sits inside the same `if (selectedColor != null)` block as `setValue`. The existing comment there stays true.

The enabled flag is deliberately not involved. `setEnabled` only sets the flag and passes it on to the view's subcomponents. Whether the controller's own actions should refuse to run while disabled is a separate question, and mixing it in here would change behaviour nobody asked about.

Besides the new methods, I need imports for `ArrayList` and `Collections`, the two new fields and the constant, and a sentence in the class javadoc mentioning the history. The comment in `initAttributes` becomes "starts enabled with no color and no recently selected colors" so it still describes what the method does. Everything existing callers use keeps its signature and behaviour.

A test should pin down several things. Recording puts the newest color first and moves duplicates instead of repeating them. The limit trims from the oldest end, both when recording and when the limit is lowered. A limit of 0 keeps the list empty, and a negative limit throws. `setValue` and `deleteColor` leave the history alone. `selectRecentColor` fires exactly one event when the color changes and none when it does not, and moves the entry to the front in both cases. The list from `getRecentColors` cannot be modified and does not change after later picks. Dialog paths need a headless-friendly setup or a subclass-free check through `selectRecentColor`, since `selectColor` opens a real modal dialog.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JColorChooser;
@@ -20,11 +22,19 @@
 import org.lannorio.value.event.ValueUpdatedEvent;
 
 /**
- * Controller class for color pickers.
+ * Controller class for color pickers. Besides the active color the controller remembers the colors the user recently
+ * selected through the color dialog, most recent first and without duplicates.
  */
 public final class ColorPickerController extends AbstractController implements IValueOwner<Color>, IValueUpdatedEventSender {
 
+  /**
+   * The number of recently selected colors a new controller remembers at most.
+   */
+  public static final int      DEFAULT_RECENT_COLOR_LIMIT = 10;
+
   private boolean              enabled;
+  private List<Color>          recentColors;
+  private int                  recentColorLimit;
   private Color                value;
 
   /**
@@ -37,6 +47,13 @@
    */
   public ColorPickerController(final IUIContext context, final IViewFactory viewFactory) {
     super(context, viewFactory, null, false);
+  }
+
+  /**
+   * Forgets all recently selected colors. The active color stays as it is.
+   */
+  public void clearRecentColors() {
+    recentColors.clear();
   }
 
   /**
@@ -55,7 +72,23 @@
     // of clearing it.
     if (selectedColor != null) {
       setValue(selectedColor);
-    }
+      rememberColor(selectedColor);
+    }
+  }
+
+  /**
+   * Makes one of the recently selected colors the active color again and moves it to the front of the recent colors.
+   * 
+   * @param index
+   *          The position of the color in the list returned by getRecentColors, 0 being the most recent one.
+   * @throws IndexOutOfBoundsException
+   *           If the index lies outside the list of recent colors.
+   */
+  public void selectRecentColor(final int index) {
+    final Color recentColor = recentColors.get(index);
+
+    setValue(recentColor);
+    rememberColor(recentColor);
   }
 
   /**
@@ -65,8 +98,10 @@
   protected void initAttributes(final IUIContext context) {
     super.initAttributes(context);
 
-    // A new controller starts enabled with no color.
+    // A new controller starts enabled with no color and no recently selected colors.
     enabled = true;
+    recentColors = new ArrayList<Color>();
+    recentColorLimit = DEFAULT_RECENT_COLOR_LIMIT;
     value = null;
   }
 
@@ -77,6 +112,25 @@
    */
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Returns how many recently selected colors the controller remembers at most.
+   * 
+   * @return The maximum number of recent colors.
+   */
+  public int getRecentColorLimit() {
+    return recentColorLimit;
+  }
+
+  /**
+   * Returns the colors the user recently selected, most recent first. The returned list is an unmodifiable copy that
+   * does not change when further colors are selected.
+   * 
+   * @return The recently selected colors.
+   */
+  public List<Color> getRecentColors() {
+    return Collections.unmodifiableList(new ArrayList<Color>(recentColors));
   }
 
   /**
@@ -110,6 +164,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets how many recently selected colors the controller remembers at most. Lowering the limit drops the oldest
+   * colors at once; a limit of 0 turns the list of recent colors off.
+   * 
+   * @param limit
+   *          The maximum number of recent colors.
+   * @throws IllegalArgumentException
+   *           If the limit is negative.
+   */
+  public void setRecentColorLimit(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("The recent color limit must not be negative: " + limit);
+    }
+
+    recentColorLimit = limit;
+    trimRecentColors();
   }
 
   /**
@@ -136,4 +208,31 @@
       fireValueUpdated(new ValueUpdatedEvent(this, oldValue, value));
     }
   }
+
+  /**
+   * Puts a color the user selected at the front of the recent colors, removing any equal entry first, and drops the
+   * oldest colors beyond the limit.
+   * 
+   * @param color
+   *          The selected color, never null.
+   */
+  private void rememberColor(final Color color) {
+    for (int i = recentColors.size() - 1; i >= 0; i--) {
+      if (ColorUtilities.areEqual(recentColors.get(i), color)) {
+        recentColors.remove(i);
+      }
+    }
+
+    recentColors.add(0, color);
+    trimRecentColors();
+  }
+
+  /**
+   * Drops the oldest recent colors until no more than the limit remain.
+   */
+  private void trimRecentColors() {
+    while (recentColors.size() > recentColorLimit) {
+      recentColors.remove(recentColors.size() - 1);
+    }
+  }
 }
